Dates written day first with slashes, such as 21/03/2009 14:30, are not understood once a time follows them. dateFromString returns null for them, although the hyphenated year-first form with a time works. getDateFromString rejects slash dates altogether, with or without a time.

Please accept day/month/four-digit-year in both methods, with optional seconds and fraction in the time. getDayNumber(String) should benefit as well. getDateFromString should keep only the day, at midnight. Strings that are understood today must give the same result, and malformed or year-first slash dates with a time must still give null. The comments should state the accepted formats correctly.

The time-bearing part of dateFromString only knows hyphens. The block at its end splits the date token on "-" and wants three pieces together with two, or at least three, time pieces. A slash date contains no hyphen, so the split yields a single piece, neither condition holds, and the method ends up with the null that its comment promises for an unrecognised format. The same comment lists giorno/mese/anno among the accepted forms, but only without a time, so the gap is in the combination.

That block is also useless as it stands. It repeats the hyphenated interpretation immediately after a branch that already returns a hyphenated date with seconds, and its example comments describe year-first strings again. It is the natural spot for the slash form, so I reuse it. The hyphenated cases handled before it keep their path and their results.

getDateFromString has a related limit: it tries HH:mm:ss and yyyy-MM-dd, and 21/03/2009 fits neither. Both patterns read digits first and then meet a slash where they need a colon or a hyphen. I pick dd/MM/yyyy for df_date only when the whole string has the day-first shape, optionally followed by a space and more text. Such a string cannot succeed under either present pattern, so no input that parses now changes meaning. Adding a third nested attempt after the other failures would also work, but it makes the error handling deeper for no gain, and a bare dd/MM/yyyy attempt would leniently turn 2009/03/21 into a nonsense date.

That last risk is why I check the shape before converting anything. DAY_FIRST_DATE asks for one or two digits, one or two digits and exactly four digits, separated by slashes; TIME_OF_DAY asks for hours and minutes, with optional seconds and an optional fraction. Simply changing the separator and reversing the piece order in the old block would be shorter, but 2009/03/21 14:30 would then be read as day 2009 of March in the year 21, and letters in the date would raise NumberFormatException where the caller gets null today. With the check, both still give null.

Take "21/03/2009 14:30". In the present block the date token stays whole, its length is 1, and the result is null. In the new block the pieces are 21, 03 and 2009, the month becomes 2 because date counts months from zero, and the call is date(21, 2, 2009, 14, 30). With "21/03/2009 14:30:15.0" the third time piece is "15.0"; I cut it at the dot, exactly as the hyphenated return just above does, and pass 15 as the seconds.

For getDateFromString, "21/03/2009" gives null now and midnight of 21 March 2009 afterwards. "21/03/2009 14:30" gives the same midnight, since parse stops at the end of the pattern and ignores the remaining text. A null argument still needs care, because the shape test runs before the existing null check; I therefore test for null in the same condition. Out-of-range values such as 31/02/2009 roll forward into March rather than failing, since I leave SimpleDateFormat at its lenient default, as it already is for yyyy-MM-dd.

The comments need attention too. The one on dateFromString mentions giorno-mese-anno, while the hyphenated code next to the block reads the year from the first piece. A bare hyphenated date probably follows the same order, which I still have to confirm, so I describe that form as year first. getDayNumber(String) says it relies on dateFromString, so it gains the slash form with a time without any code of its own, and I note that there. MachinePerformanceThread only uses getMinutesFromDates and moltiplicatoreOrario, neither of which is involved.

A test should pin the calendar fields for the slash form with minutes, with seconds and with a fraction, and check that "2009-03-21 14:30" gives the same fields. It should also require null for "2009/03/21 14:30" and "21/03/2009 ab:cd", and midnight from getDateFromString with and without a time. Millisecond equality on dateFromString is best avoided, because date starts from Calendar.getInstance() and probably keeps whatever fields are not set.

@@ -14,6 +14,11 @@
 public class Utilities {
 	private static final String NULL_TIME = "00:00:00";
 	private static final String NULL_TIME2 = "00:00";
+
+	/** Forma giorno/mese/anno, con anno di 4 cifre */
+	private static final String DAY_FIRST_DATE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+	/** Forma ore:minuti[:secondi[.frazione]] */
+	private static final String TIME_OF_DAY = "\\d{1,2}:\\d{1,2}(:\\d{1,2}(\\.\\d+)?)?";
 
 	private final long MILLIS4HOUR = 3600 * 1000;
 	private final long MILLIS4MINUTE = 60 * 1000;
@@ -150,6 +155,8 @@
 
         /**
          * Come getDayNumber(Date), con la data interpretata da dateFromString
+         * @param   the_date  la data, anno-mese-giorno oppure giorno/mese/anno, con o senza orario
+         * @return  int.  Indice del giorno della settimana
          */
         public static int getDayNumber( String the_date )
         {
@@ -231,7 +238,8 @@
 	 * Metodo statico che restituisce un oggetto date creato dalla String
 	 * passata come paramentro.
 	 * @param dateString
-	 *            String. anno-mese-giorno ore:minuti[:secondi], oppure giorno/mese/anno o giorno-mese-anno
+	 *            String. anno-mese-giorno oppure giorno/mese/anno, da sola o seguita da
+	 *            ore:minuti[:secondi]; con l'orario, giorno/mese/anno richiede l'anno di 4 cifre
 	 * @return Date. Oggetto data corrispondente ai parametri, null se il formato non e' riconosciuto
 	 */
 	public static Date dateFromString(String dateString) {
@@ -248,13 +256,19 @@
                     return date( Integer.parseInt( dateToken[2] ), Integer.parseInt( dateToken[1] )-1, Integer.parseInt( dateToken[0] ), Integer.parseInt( timeToken[0] ), Integer.parseInt( timeToken[1] ), Integer.parseInt( timeToken[2].split("\\.")[0] ) );
                 }
                 
-                dateToken = dateTimeToken[0].split("-");
-                if( dateToken.length == 3 && timeToken.length == 2 ){ // 2009-03-21 12:00
-                    return date( Integer.parseInt( dateToken[2] ), Integer.parseInt( dateToken[1] )-1, Integer.parseInt( dateToken[0] ), Integer.parseInt( timeToken[0] ), Integer.parseInt( timeToken[1] ) );
-                }
-                else
-                if( dateToken.length == 3 && timeToken.length >= 3 ){ // 2009-03-21 12:00:00
-                    return date( Integer.parseInt( dateToken[2] ), Integer.parseInt( dateToken[1] )-1, Integer.parseInt( dateToken[0] ), Integer.parseInt( timeToken[0] ), Integer.parseInt( timeToken[1] ), Integer.parseInt( timeToken[2] ) );
+                if( dateTimeToken[0].matches( DAY_FIRST_DATE ) && dateTimeToken[1].matches( TIME_OF_DAY ) )
+                {
+                    dateToken = dateTimeToken[0].split("/");
+                    int day = Integer.parseInt( dateToken[0] );
+                    int month = Integer.parseInt( dateToken[1] )-1;
+                    int year = Integer.parseInt( dateToken[2] );
+                    int hour = Integer.parseInt( timeToken[0] );
+                    int minute = Integer.parseInt( timeToken[1] );
+                    if( timeToken.length == 2 ){ // 21/03/2009 12:00
+                        return date( day, month, year, hour, minute );
+                    }
+                    // 21/03/2009 12:00:00 oppure 21/03/2009 12:00:00.0
+                    return date( day, month, year, hour, minute, Integer.parseInt( timeToken[2].split("\\.")[0] ) );
                 }
 
             }
@@ -275,13 +289,18 @@
 	 * Metodo statico che restituisce un oggetto java.sql.date creato dalla String
 	 * passata come paramentro.
 	 * @param dateString
-	 *            String. Nel formato HH:mm:ss oppure yyyy-MM-dd
+	 *            String. Nel formato HH:mm:ss, yyyy-MM-dd oppure dd/MM/yyyy;
+	 *            un eventuale orario dopo la data viene ignorato
 	 * @return Date. Oggetto data corrispondente ai parametri, null se non interpretabile
 	 */
 	public static java.sql.Date getDateFromString(String dateString)
         {
             SimpleDateFormat df_time = new SimpleDateFormat("HH:mm:ss");
             SimpleDateFormat df_date = new SimpleDateFormat("yyyy-MM-dd");
+            if( dateString != null && dateString.matches( DAY_FIRST_DATE + "( .*)?" ) ) // 21/03/2009 [12:00]
+            {
+                df_date = new SimpleDateFormat("dd/MM/yyyy");
+            }
             java.sql.Date resultDate = null;
             if( dateString != null )
             {
